When the recommendation panel has slid down on the lock screen, the only way back to the normal locked layout is tapping the background to start the ripple. Pressing the Back key does nothing for the panel. Back should close the panel and bring back the swinging icon and lock views, exactly as the tap does. When the panel is not shown, Back should behave as it does today.

Today the locked layout comes back in only one place. That is the EVENT_START branch of onCircleEvent. When isVisable is true, it calls TranslateBack and posts a 1000 ms Handler task that makes mSwing, llLock, ivMore and tvAppName visible again and restarts the swing animation. The view does nothing with key events. Whatever the window delivers goes straight to the LinearLayout default, which does nothing with Back. So a user who has opened the panel and presses Back stays on the panel with the icon and lock views hidden.

I want Back to run the same restore sequence as the ripple, not a second copy of it that could drift. So I move the body of that if block into a private restoreLockedLayout method and call it from both places. The ripple behaviour stays exactly as it is: the same TranslateBack, the same 1000 ms delay, the same views. The delay matches the slide duration, and I keep that stated in the comment on the new method.

For the key, I override dispatchKeyEvent on the view itself rather than relying on an Activity's onBackPressed. This view probably lives in a window managed by LocksService, so no Activity sees the key. The override acts only when the key code is KEYCODE_BACK and isVisable is true. In that case it consumes both the down and the up event, so nothing else reacts to half of the press, and it runs the restore only on ACTION_UP. For any other key, or for Back while isVisable is false, it returns super.dispatchKeyEvent(event), so nothing changes there. isVisable becomes true only when the slide-down animation ends. A Back press during the slide-down therefore passes through, which is the same rule the ripple follows. isVisable also stays true until TranslateBack ends, so two Back presses within that second each start a restore. That is exactly what two quick ripple taps do today, and I leave it that way rather than changing both paths. Keys reach this method only if the window delivers them to the view. That probably depends on how the service adds it and still has to be checked, but with no key delivery the override is simply inert.

Take a press of Back with the panel fully shown. At present the down and up events fall through to the default handling, and the panel and hidden views stay as they are. With the change, the down event returns true and the up event returns true and calls restoreLockedLayout. The panel slides back over 1000 ms, and after 1000 ms the swing icon and lock views reappear. A Back press on the normal locked layout, where isVisable is false, returns whatever super.dispatchKeyEvent returns, now and after.

The only new dependency is the KeyEvent import. A test should pin down three cases. Back with isVisable true consumes both events and restores the views after the delay. Back with isVisable false is passed through. The ripple EVENT_START path still restores the layout as before.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -484,26 +485,48 @@
     }
 
     /**
-     * EVENT_START restores the locked layout only while the panel is shown: the panel slides back
-     * and after 1000 ms, the slide duration, the swing icon and locked-state views reappear.
-     * EVENT_UNLOCK asks the service to hide the lock at once, without unLockScreen's delay.
+     * The panel slides back and after 1000 ms, the slide duration, the swing icon and
+     * locked-state views reappear.
+     */
+    private void restoreLockedLayout() {
+        TranslateBack();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwing.setVisibility(VISIBLE);
+                startSwingView(mSwing);
+                llLock.setVisibility(VISIBLE);
+                ivMore.setVisibility(VISIBLE);
+                tvAppName.setVisibility(VISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * While the panel is shown, Back is consumed and its release restores the locked layout;
+     * otherwise key events are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isVisable) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restoreLockedLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * EVENT_START restores the locked layout only while the panel is shown, the same way Back
+     * does. EVENT_UNLOCK asks the service to hide the lock at once, without unLockScreen's delay.
      */
     @Override
     public void onCircleEvent(float x, float y, int type, int durationMillis) {
         switch (type) {
             case CircleView.EVENT_START:
                 if (isVisable) {
-                    TranslateBack();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwing.setVisibility(VISIBLE);
-                            startSwingView(mSwing);
-                            llLock.setVisibility(VISIBLE);
-                            ivMore.setVisibility(VISIBLE);
-                            tvAppName.setVisibility(VISIBLE);
-                        }
-                    }, 1000);
+                    restoreLockedLayout();
                 }
                 break;
             case CircleView.EVENT_UNLOCK:
